When a context mapping is deleted, the source tree closes every branch the user had open below the affected node. In a deep model they must find and reopen their place after each deletion. Branches that were open below that node should still be open afterwards.

After the mapping is removed and modelMapping is marked changed, the code calls nodeStructureChanged on contextNode and then selects that node again. A JTree answers a structure change by dropping the expansion state it holds for everything below the changed node; only the node itself stays open if it was open before. The selection is restored by hand for this reason, but the open branches are not, and that is the gap.

I could fire nodeChanged for contextNode instead, which leaves expansion alone. But that only repaints one row, and the nodes below have probably had their user objects swapped as well, so their rows could keep stale text and widths. The full structure refresh is the safe call, so I keep it and carry the expansion state across it. JTree already offers both halves: getExpandedDescendants gives the open paths under a given path, collected up front, so they survive the refresh, and expandPath opens each one again. The path of contextNode is then needed twice, for the query and for the selection, so I build it once as contextPath.

Take a selected node that is open, with child A open and child B closed. Today the node stays open after the deletion, but A is closed along with B. With the new lines A is open again and B stays closed. If the selected node is itself collapsed, getExpandedDescendants returns null, so the loop has to be guarded; nothing is expanded and the node stays collapsed as it does now. One limit remains: a branch that is open inside a closed parent is not visible, so it is not reported and will be closed when that parent is next opened.

This relies on the release of the nested mappings keeping the same tree nodes and changing only what they hold, as probably happens; that still has to be checked. expandPath ignores leaves, so a node that loses its children does no harm. A test should build a small tree, expand one of two branches, run the deletion, and pin down that the first is expanded, the second is not, and contextNode is selected. A second case should start with the node collapsed and expect it to stay so. The selection and the clearing of mon61Tree that follow keep their order.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -129,9 +130,20 @@
 		MapperGUIUtil4Tree.removeContextMappingFromModelMapping(srcName, modelMapping);
 		modelMapping.setChanged(true);
 
+		// The structure change closes every branch below the node, so the open ones are collected
+		// first. The result is null when the node itself is collapsed.
+		TreePath contextPath = new TreePath(contextNode.getPath());
+		Enumeration<TreePath> openPaths = mon424Tree.getExpandedDescendants(contextPath);
 		((DefaultTreeModel) mon424Tree.getModel()).nodeStructureChanged(contextNode);
-		// After its subtree is rebuilt, the node is selected again.
-		mon424Tree.setSelectionPath(new TreePath(contextNode.getPath()));
+		if (openPaths != null)
+		{
+			while (openPaths.hasMoreElements())
+			{
+				mon424Tree.expandPath(openPaths.nextElement());
+			}
+		}
+		// After its subtree is rebuilt and reopened, the node is selected again.
+		mon424Tree.setSelectionPath(contextPath);
 		mon61Tree.clearSelection();
 		mon61Tree.updateUI();
 
